Other tracers can ask whether an anchor is active on the current thread, but not how many nested entries of it are active, so an outermost call looks the same as a recursive one. Let them find out that number, with zero meaning no active anchor.

Today existsAnchor takes the current thread's AnchorMap and passes the class and method on to existAnchor, which ends in a plain boolean. A missing numberOfCallingMethodsInStack gives false and anything else gives true. As its name says, that object is a number, yet the number is dropped at this point. A tracer that wants to act only on the outermost anchored call, or to record how deep a recursion has gone, gets nothing useful from true alone.

The information is already there, so I only need a second question next to the existing one. I add a lookup inside AnchorMap that returns the value of the counter, and a public static getAnchorDepth in front of it that goes through getMap() just as existsAnchor does. Changing existsAnchor to return an int is not an option: both ConditionalBlamePointTracer classes use its boolean result, one directly as an if condition. Having tracers keep their own nesting counters would duplicate bookkeeping that belongs to the registry. I leave existAnchor as it is, at the price of a short repeated lookup, so the existing query carries no risk.

Take an anchor for class A and method run that has been entered twice on this thread without finishing. existsAnchor("A", "run") gives true, exactly as it does after a single entry. The new query gives 2 in the first case and 1 in the second. For a class with no entry the inner map is null and the answer is 0; for a known class with a different method the counter is null and the answer is again 0. Neither case throws, and asking does not alter any count.

The answer covers only the calling thread, and the comment has to say so. A test should pin down 0 before any start, 1 and then 2 across nested starts, the way back to 0 through paired finishes, and 0 when a second thread asks while the first is still inside the anchor.

@@ -111,6 +111,19 @@
             }
             return true;
         }
+
+        /**
+         * Number of active entries for the pair, or 0 when there is none; for example, a
+         * recursive anchor two levels deep gives 2.
+         */
+        protected int anchorDepth(String callingClassParameter, String callingMethodParameter) {
+            Map methodMap = (Map)classMap.get(callingClassParameter);
+            if (methodMap == null) {
+                return 0;
+            }
+            MutableInteger counter = (MutableInteger)methodMap.get(callingMethodParameter);
+            return counter == null ? 0 : counter.getValue();
+        }
         
     }
     
@@ -193,5 +206,14 @@
         AnchorMap anchors = getMap();
         return anchors.existAnchor(className, method);
     }
+
+    /**
+     * Tells how many nested entries of the anchor are active on the calling thread: 0 when the
+     * anchor is absent, 1 inside the outermost entry only, more when it is entered recursively.
+     */
+    public static int getAnchorDepth(String className, String method) {
+        AnchorMap anchors = getMap();
+        return anchors.anchorDepth(className, method);
+    }
     
 }
